The image loader test only covers loads that succeed. The failure callback is an empty stub, and the wait only ends when a bitmap arrives. A load that fails, such as a missing local file or an HTTP error, is therefore never checked: it would just run out the wait. The test also never checks which paths the loader requested from the server. I want coverage showing that a failing load reports the failure for its own URL and that the loader still works afterwards. I also want the successful network loads pinned to the paths and number of requests they make.

Today `load()` clears `loaded` and starts `loader.loadimg` with a listener whose only non-empty callback is `onLoadingComplete`. It then polls `AppFlow.waitUntil` for `loaded != null`. `onLoadingStarted` and `onLoadingFailed` are empty bodies. Every call to `load()` therefore assumes success. If I pointed it at a URL that cannot be loaded, nothing would ever set `loaded`. The wait would only end when `waitUntil` gives up, and the failure would look like a hang rather than a reported error.

This leaves a real gap in what the test protects. The listener interface has a failure callback, and callers of `TImageLoaderImp` probably depend on it for fallbacks. Yet no test checks that a missing file or a non-200 response actually reaches that callback. Nothing checks that it reports the URL the caller asked for, or that the loader is still usable afterwards.

I want one waiting routine that both success and failure paths can share. I will split the current `load()` into a `start()` that records what the listener reports and waits for either outcome. On top of it sit two thin checkers: `load()` for loads that must succeed and `loadFailing()` for loads that must fail. The listener gains two more fields, `startedUri` and `failedUri`. Both are cleared together with `loaded` before each load, for the same reason the existing comment gives for `loaded`: a value left over from an earlier load must not end the wait. The wait condition becomes `loaded != null || failedUri != null`.

I considered a second, separate listener and wait loop just for failures. The shared `start()` is better, because the clearing and the wait condition exist in one place and cannot drift apart. I also considered adding a boolean "expect failure" parameter to `load()`. Separate `load()` and `loadFailing()` read better at the call sites and keep `load()`'s return type honest.

The success checks stay as they are: `assertSame` between the callback bitmap and the view's drawable, and the 48-pixel width. `load()` additionally asserts that `failedUri` is null and that `startedUri` equals the URL passed in. This sharpens the existing test without loosening it. A load that somehow both failed and delivered a bitmap is now caught. So is a loader that reports a rewritten URI to its listener. That the loader forwards `onLoadingStarted` with the URL unchanged is probably true, since the listener carries the URI through every callback. The assertion pins it down.

`loadFailing()` asserts that `startedUri` and `failedUri` both equal the URL and that `loaded` stays null. I deliberately do not assert anything about the view's drawable after a failure. The loader may well be configured to show a fallback image on failure, and that still has to be checked. The test should not encode a guess about it.

For the network loads in the existing test, MockWebServer already records every request. After the plain load I take the first recorded request and require its path to be `/ad.png`. Inside the rounded loop I require `/round20.png` and then `/round360.png`. After the loop I require `getRequestCount()` to be 3. This matches the comment above the enqueue loop, which already says there are three responses for three network loads. The test will now fail if a load is served from the wrong path or makes extra requests. `takeRequest()` blocks until a request exists. That is harmless here, because each call comes after the corresponding load has finished.

Now the new failure test. It first loads a `file://` URL for a file next to `IMAGE` that does not exist, `ic_floor_history_missing.png`. Today such a load would only time out. With the new helpers, `onLoadingFailed` sets `failedUri` to that same `file://` string, the wait ends, and the assertions check the URL and that no bitmap arrived.

Next, a fresh `MockWebServer` gets one queued `setResponseCode(404)` response, and `/missing.png` is loaded through `loadFailing()`. With the old listener a 404 on `/missing.png` would leave `loaded` null forever. With the new one, `failedUri` becomes `server.url("/missing.png").toString()`, the wait ends, and the recorded request path is `/missing.png`.

To show the loader is not stuck after a failure, the same test queues the real PNG bytes and loads `/ad.png` through the ordinary `load()`. That makes the 48-pixel and same-bitmap checks apply again. It also checks that the bytes stored under `loader.getFile(url)` equal what was sent, just as the first test does. Finally it requires exactly two requests on this server: the 404 and the good image.

One edge case is the thread that runs the callbacks. `loaded` is written from the callback and read by the polling `Callable`, and the new fields follow the same pattern. `onLoadingStarted` probably runs before any completion or failure, so `startedUri` is set before the wait can end. I keep the fields non-volatile in the file's existing style. The existing test already relies on this visibility for `loaded`.

I also need to keep the comment on `loaded` accurate. It says the field is polled by `load()`, which becomes false once the polling moves into `start()`. I will change it to name `start()` and add a short comment for the two new fields. The only new import is `assertNull`, from JUnit, which the file already uses. `RecordedRequest` does not need an import, because I call `getPath()` directly on `takeRequest()`.

Nothing outside this test changes. `TImageLoaderImp`, the listener interface and `AppFlow.waitUntil` are used exactly as before. The tests still rely on the working directory being the module directory for `IMAGE`, and the missing file sits in that same directory. So the failure case cannot accidentally pass because of a wrong relative path, which would also make the success case fail.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +43,30 @@
     private static final File IMAGE = new File("src/main/res/drawable-xxhdpi/ic_floor_history.png");
 
     /**
-     * Set by the completion callback and polled by load(); it is cleared before each load so a
+     * Set by the completion callback and polled by start(); it is cleared before each load so a
      * bitmap from an earlier load cannot end the wait.
      */
     private Bitmap loaded;
 
-    private Bitmap load(TImageLoaderImp loader, ImageView view, String url) throws Exception {
+    /** The uris passed to the start and failure callbacks of the current load, cleared likewise. */
+    private String startedUri;
+    private String failedUri;
+
+    /**
+     * Starts a listener load and waits until it either completes or fails, so a failing load ends
+     * the wait instead of leaving it to run out.
+     */
+    private void start(TImageLoaderImp loader, ImageView view, String url) throws Exception {
         loaded = null;
+        startedUri = null;
+        failedUri = null;
         loader.loadimg(view, url, new TImageProgressListener() {
             public void onLoadingStarted(String imageUri, View view) {
+                startedUri = imageUri;
             }
 
             public void onLoadingFailed(String imageUri, View view) {
+                failedUri = imageUri;
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -69,14 +82,30 @@
         AppFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return loaded != null;
+                return loaded != null || failedUri != null;
             }
         });
+    }
+
+    /** Runs a load that must succeed and returns the bitmap it delivered. */
+    private Bitmap load(TImageLoaderImp loader, ImageView view, String url) throws Exception {
+        start(loader, view, url);
+        // A successful load reports no failure and announces the url it was given.
+        assertNull(failedUri);
+        assertEquals(url, startedUri);
         // The bitmap from the callback must be the same object the view displays, and it must
         // decode 48 pixels wide.
         assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
         assertEquals(48, loaded.getWidth());
         return loaded;
+    }
+
+    /** Runs a load that must fail and checks that it reports the failure for its own url. */
+    private void loadFailing(TImageLoaderImp loader, ImageView view, String url) throws Exception {
+        start(loader, view, url);
+        assertEquals(url, startedUri);
+        assertEquals(url, failedUri);
+        assertNull(loaded);
     }
 
     @Test
@@ -96,6 +125,7 @@
         try {
             String url = server.url("/ad.png").toString();
             load(loader, new ImageView(RuntimeEnvironment.getApplication()), url);
+            assertEquals("/ad.png", server.takeRequest().getPath());
             // getFile(url) gives the file where the download was stored; its bytes must equal
             // exactly what the server sent.
             assertArrayEquals(png, Files.readAllBytes(loader.getFile(url).toPath()));
@@ -116,7 +146,39 @@
                 // Only the simple name of the drawable's class is checked.
                 assertEquals("RoundedDrawable", view2.getDrawable().getClass().getSimpleName());
                 assertArrayEquals(png, Files.readAllBytes(loader.getFile(round).toPath()));
+                assertEquals("/round" + angle + ".png", server.takeRequest().getPath());
             }
+            // Each network load asked the server exactly once.
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void reportsAFailureForAMissingFileAndAnHttpErrorAndStillLoadsAfterwards() throws Exception {
+        TImageLoaderImp loader = new TImageLoaderImp(RuntimeEnvironment.getApplication());
+        // A file url whose file does not exist next to the real image.
+        File missing = new File(IMAGE.getParentFile(), "ic_floor_history_missing.png");
+        loadFailing(loader, new ImageView(RuntimeEnvironment.getApplication()), "file://" + missing.getAbsolutePath());
+
+        MockWebServer server = new MockWebServer();
+        byte[] png = Files.readAllBytes(IMAGE.toPath());
+        // First an error response for the failing load, then the image for the load after it.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
+        server.start();
+        try {
+            String url = server.url("/missing.png").toString();
+            loadFailing(loader, new ImageView(RuntimeEnvironment.getApplication()), url);
+            assertEquals("/missing.png", server.takeRequest().getPath());
+
+            // After a failure the same loader still loads and keeps a good image.
+            String good = server.url("/ad.png").toString();
+            load(loader, new ImageView(RuntimeEnvironment.getApplication()), good);
+            assertEquals("/ad.png", server.takeRequest().getPath());
+            assertArrayEquals(png, Files.readAllBytes(loader.getFile(good).toPath()));
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
